The task list adapter gives almost no signal when something goes wrong or looks odd. Extras with a type other than contact, address or picture vanish without a trace. A task without partners, or a missing current user, crashes the list with a bare NullPointerException that names no row. Nothing records how many tasks were set or appended, or which manuscript screen a button opened. I want enough logging in the adapter to trace these cases: which row, which task and what was skipped or opened. What the user sees must not change.

The adapter does three things worth tracing: it takes lists from its caller, it builds rows that include or drop content based on task data, and it launches one of two manuscript screens. Today none of these leave any record. The class does not import android.util.Log and has no tag. So a developer who sees a blank detail section, or a crash while a group expands, has to guess which task caused it.

The quietest loss is in the extras loop in getChildView. The switch handles types 2, 3 and 4 and has no default branch, so an extra of any other type is dropped. The comment above the switch even says so. Take a non-leader user and a task whose extras have types 2, 5 and 4. The contact and photo sections become visible and the type-5 extra disappears without output. That is the intended visible behaviour, but when the server starts sending a new extra type, nothing on the client shows that the data came in and was thrown away. I want a default branch that logs a warning with the unknown type and the group position. It should still break without adding a view. The comment above the switch must then say these extras are skipped with a warning, not simply skipped.

The second gap is the crash paths that are already documented. A comment in getChildView warns that getPartners must not return null, because ArrayList.addAll throws on a null collection. When that happens, the stack trace points into getChildView and says nothing about which task it was. I don't want to add a null guard that quietly swaps in an empty list. That would change behaviour and hide a data problem the comment treats as a contract. Instead, just before the addAll call, I log an error naming the group position, the creator from getAdd_user and the brief. Then I let addAll throw as it does now. The crash stays a crash, but the log line right before it says which row caused it.

The same reasoning applies to application.getCurrentUser().getIsleader(), which runs in both getGroupView and getChildView. If the application singleton has no user, for example after the process was restored without a login, both calls fail with an NPE. The leader check is duplicated anyway, so I pull it into one private helper that takes the caller's name. It logs an error when getCurrentUser returns null and then does exactly the same comparison against 1. The result is identical for every user that exists. A missing user still throws from the same expression, now with a log line that says which binding method hit it. Both call sites keep their comments about leaders, which stay true.

For the data entry points, I log in setData and addData. setData records the size of the new list and the size of the list it replaces. addData records how many tasks were appended and the total afterwards. Its line also says the caller must call notifyDataSetChanged, because addData does not trigger a redraw, as its Javadoc says. TasksActivity2 calls both setData and addData with a list named tasks. So if a page of tasks is appended but never shown, the log will show the append happened and point to the missing notify. I need null-safe sizes, because mList starts as null and a caller could pass null. A small static helper returns "null" or the size as a string, so no log line can throw.

addData has its own null edge. When mList is already set and list is null, mList.addAll(list) throws. When mList is null and list is null, the adapter just stays empty. I add a warning before the branch when list is null, with a comment saying addAll still throws when the adapter already holds tasks. Behaviour is unchanged in both cases. Only the record is new.

Then there is the manuscript button. The listener picks SeeManuscriptActivity_ when getIsfinish is positive and ManuscriptActivity_ otherwise. Both get the task under the key taskBean. A debug line at the top of onClick names the screen being opened, the isfinish value, the task creator and the class of the context. The context class matters. The adapter calls context.startActivity with whatever Context it was built with. If that is not an Activity, the launch needs a new-task flag and fails otherwise. Logging the context type makes that failure easy to trace without touching the launch itself.

Last, a per-bind summary in getChildView after the leader block has set the final visibilities. It gives the group position, the partner count (creator plus partners), the extras size and the child counts of the contact, address and photo containers. getChildView runs on every expand and every scroll that rebinds a child, so this line is the chattiest one. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone turns on debug logging for the tag. The other debug lines fire at most once per data load or per tap, so they don't need the gate.

I place the summary after the leader block and not inside the extras loop on purpose. The leader branch overrides the visibilities that the loop sets. A log inside the loop would report contact and address sections as shown even for leaders, who never see them. Child counts read after that override match what is actually in the containers. The visibility logic itself is left alone.

The tag is the class's simple name, TaskAdapter2. That is well under the platform's tag length limit and follows the usual Android convention. I considered passing the tag in or using a shared logger. Nothing else in this class suggests a project-wide logging utility, and android.util.Log is the platform API that fits a plain adapter. The only new import is android.util.Log, placed with the other android imports.

I also keep every log call side-effect free. The getters it uses (getBrief, getAdd_user, getIsfinish, getType, getPartners, getExtras) are already called in this file. getCurrentUser may now be called twice per leader check. That is a plain accessor on the application singleton, so it should be harmless, though it is worth confirming it does no work beyond returning a field. String concatenation handles getAdd_user whatever its type.

Here is a worked example with addData. Today, a call with ten tasks while mList holds twenty appends them and says nothing. With the change, the list still grows to thirty and no redraw is triggered, and the log shows "addData: appended 10 tasks, now 30; caller must call notifyDataSetChanged". In the extras example above, the views and visibilities are exactly as before, plus a warning "getChildView: skipping extra of unknown type 5 in group 0" when that task is the first group.

A test should check that visible behaviour is unchanged. Leaders still get GONE for address and contact whatever the extras. Non-leaders still see a section only when it has children. An unknown extra type still adds no view. A null partners list and a null current user still throw where they did before. With Robolectric's ShadowLog, the test can also check that the unknown-type warning and the null-partners error name the right group position, and that addData logs the appended and total counts. The null-list warning should appear both when mList is null and when it is already set.

Nothing a caller of the public methods sees changes. The constructor, setData, addData and the adapter overrides keep their signatures, results and exceptions. The new helpers are private, and the only visible effect is new log output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import java.util.ArrayList;
 
 public class TaskAdapter2 extends BaseExpandableListAdapter {
+	/**
+	 * Log tag for list loading, skipped extras, binding summaries and manuscript launches.
+	 */
+	private static final String TAG = "TaskAdapter2";
 	private Context context;
 	/**
 	 * Null until setData or addData supplies a list; the count methods report 0 groups and 0
@@ -51,6 +56,8 @@
 	}
 
 	public void setData(ArrayList<TaskBean> list) {
+		Log.d(TAG, "setData: " + describeSize(list) + " tasks, replacing "
+				+ describeSize(mList));
 		this.mList = list;
 		notifyDataSetChanged();
 	}
@@ -60,11 +67,37 @@
 	 * redraw.
 	 */
 	public void addData(ArrayList<TaskBean> list) {
+		if (list == null) {
+			// When the adapter already holds tasks, addAll below still throws on null; otherwise
+			// the adapter simply stays empty. This only records where the null came from.
+			Log.w(TAG, "addData: called with a null list, current size "
+					+ describeSize(mList));
+		}
 		if (mList != null) {
 			mList.addAll(list);
 		} else {
 			mList = list;
 		}
+		Log.d(TAG, "addData: appended " + describeSize(list) + " tasks, now "
+				+ describeSize(mList) + "; caller must call notifyDataSetChanged");
+	}
+
+	/**
+	 * Null-safe size for log lines, so logging never throws on a missing list.
+	 */
+	private static String describeSize(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Same check as before (isleader == 1), but logs which binding method asked when the
+	 * application has no current user, right before the call below fails on it.
+	 */
+	private boolean isCurrentUserLeader(String where) {
+		if (application.getCurrentUser() == null) {
+			Log.e(TAG, where + ": CameraApplication has no current user");
+		}
+		return application.getCurrentUser().getIsleader() == 1;
 	}
 
 	@Override
@@ -136,7 +169,7 @@
 			groupHolder.mView.setVisibility(View.VISIBLE);
 		}
 		// Leaders (isleader == 1) do not see the type icon; any other value shows it.
-		if (application.getCurrentUser().getIsleader() == 1) {
+		if (isCurrentUserLeader("getGroupView")) {
 			groupHolder.imgType.setVisibility(View.GONE);
 		} else {
 			groupHolder.imgType.setVisibility(View.VISIBLE);
@@ -185,6 +218,12 @@
 		bean.setUid(task.getAdd_user());
 		bean.setRealname(task.getAdd_username());
 		partnerList.add(bean);
+		if (task.getPartners() == null) {
+			// addAll below still throws; this names the row so the bad task can be found.
+			Log.e(TAG, "getChildView: partners are null for group " + groupPosition
+					+ " (add_user " + task.getAdd_user() + ", brief "
+					+ task.getBrief() + ")");
+		}
 		partnerList.addAll(task.getPartners());
 		// Because layoutDetailsPartner was cleared just above, it holds exactly one partner view
 		// after each bind.
@@ -203,9 +242,9 @@
 		childHolder.layoutDetailsPhoto.setVisibility(View.GONE);
 		if (extras != null && extras.size() > 0) {
 			for (ExtraInfo info : extras) {
-				// Types other than 2, 3 and 4 are skipped; several extras of one type each add
-				// their own view to that section, e.g. two type-2 extras give the contact section
-				// two children.
+				// Types other than 2, 3 and 4 are skipped with a warning; several extras of one
+				// type each add their own view to that section, e.g. two type-2 extras give the
+				// contact section two children.
 				switch (info.getType()) {
 				case 2:// 联系人
 					childHolder.layoutDetailsContact.addView(TaskContactView_
@@ -223,14 +262,17 @@
 					childHolder.layoutDetailsPhoto.addView(picView);
 					childHolder.layoutDetailsPhoto.setVisibility(View.VISIBLE);
 					break;
-
+				default:
+					Log.w(TAG, "getChildView: skipping extra of unknown type "
+							+ info.getType() + " in group " + groupPosition);
+					break;
 				}
 			}
 		}
 		// This runs after the extras loop and overrides it. Leaders never see address or contact.
 		// For everyone else each section is visible only when this task added something to
 		// it.
-		if (application.getCurrentUser().getIsleader() == 1) {
+		if (isCurrentUserLeader("getChildView")) {
 			childHolder.layoutDetailsAddress.setVisibility(View.GONE);
 			childHolder.layoutDetailsContact.setVisibility(View.GONE);
 		} else {
@@ -238,6 +280,15 @@
 					.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 			childHolder.layoutDetailsContact.setVisibility(childHolder.layoutDetailsContact
 					.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		}
+		// Child binds happen on every expand and scroll, so this summary only runs when debug
+		// logging is enabled for the tag. It is taken after the leader override above.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getChildView: group " + groupPosition + ", partners "
+					+ partnerList.size() + ", extras " + describeSize(extras)
+					+ ", contacts " + childHolder.layoutDetailsContact.getChildCount()
+					+ ", addresses " + childHolder.layoutDetailsAddress.getChildCount()
+					+ ", photos " + childHolder.layoutDetailsPhoto.getChildCount());
 		}
 		// Replacing the listener on each bind ties the button to the task captured in this call,
 		// not the one the recycled view showed before. A positive isfinish opens
@@ -247,6 +298,11 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "btnManu: opening "
+						+ (task.getIsfinish() > 0 ? "SeeManuscriptActivity_"
+								: "ManuscriptActivity_") + " (isfinish "
+						+ task.getIsfinish() + ", add_user " + task.getAdd_user()
+						+ ") from " + context.getClass().getSimpleName());
 				if (task.getIsfinish() > 0) {
 					Intent intent = new Intent(context,
 							SeeManuscriptActivity_.class);
